The descriptive metadata that the TT ad wrappers attach to every event (deep links, landing pages, creative and campaign strings, app details) goes out at whatever length the SDK hands back. Landing-page and deep-link URLs in particular can be very long and carry large tracking query strings, which bloats every event. Integrators need a way to cap the length of these attached values per ad. Without a configured cap, events must stay exactly as they are today. Any shortening must never leave half of an emoji or other two-part character at the end of a value.

Today decorateEvent checks each of the nine descriptive fields with TextUtils.isEmpty and, when it holds something, puts it into the event under its tt_ key unchanged. Nothing bounds the length. The fields are filled from SDK data, either through restoreFields from the reflection map or by subclasses reading the SDK object directly. The base class has no say in how long they are. URLs are the obvious offenders: a deep link or landing page with a long campaign query string is copied verbatim into every impression, click and close event this ad produces.

I want an optional, per-ad limit on the length of each attached value. It should be off by default so that current event payloads do not change for anyone who does not opt in. I am adding a public int field, eventValueLimit, next to the other descriptive fields. It is public and mutable like those fields, so a subclass or the code that builds the ad can set it after construction. Any value of zero or below means no limit. That way the default of 0 reproduces today's behaviour exactly, and a stray negative number cannot cause a substring with a negative end.

The nine checks in decorateEvent all do the same thing, so I am moving the emptiness check and the new truncation into one private helper, putField. It takes the builder, the key and the value. decorateEvent keeps its order of keys (app name, version, developer, package, creative, campaign, cta, deep link, landing page) and its return of the same builder. Subclasses such as the full-screen, native-express and splash wrappers call super.decorateEvent and add interaction type labels, and some also add creative type labels. They see no difference in what they call or what they get back.

I considered truncating the values once, at the point where restoreFields assigns them. I rejected that for two reasons. Subclasses that read the SDK object themselves would bypass it. And the fields would lose their full values for any other use inside the ad. Truncating only when the event is built keeps the stored metadata intact and covers every way the fields can be filled. I also considered a static, process-wide limit. A per-instance field is more in keeping with how the rest of this class exposes its metadata, and it lets different placements choose differently.

The one subtle edge is surrogate pairs. String.length counts UTF-16 code units, so a plain substring can split an emoji or other supplementary character and leave a lone high surrogate at the end. Some event backends reject that, and others mangle it. So when the last kept code unit, at index limit - 1, is a high surrogate, the helper keeps one unit fewer. Take an appName of "ab" followed by one emoji, which is four code units long, with the limit at 3. The unit at index 2 is the high surrogate, so the result is "ab" rather than "ab" plus half a character.

That adjustment can shrink a value to nothing. Suppose the limit is 1 and the value starts with an emoji. I do not want to reintroduce the empty keys that the current comment promises never appear. So the helper checks for emptiness again after truncating and skips the key in that case. The comment in decorateEvent and the class header both describe the copying behaviour, and I am updating them to mention the cap.

Concretely, suppose landingPage is a 300-character URL. Under the current lines, tt_landing_page carries all 300 characters. Under the new lines with eventValueLimit left at 0, it still carries all 300. With eventValueLimit set to 256, it carries the first 256 characters, while landingPage itself still holds the full 300. A null or empty developer field is omitted in every case, as now. Short values under the limit pass through untouched.

A test should pin down four things. With the default limit, the event is identical key for key to the current output. A positive limit cuts every long field, including deep link and landing page, to exactly that many code units. A high surrogate at the cut point is dropped along with its partner. A value that truncates to empty produces no key at all. Negative limits should behave like zero.

@@ -3,7 +3,8 @@
  * creation wall-clock time, sets an expiry deadline on the elapsed-realtime clock, and creates one
  * AdEventHandler that subclasses drive from SDK callbacks. Subclasses fill the nine descriptive
  * string fields, either from a reflection map through restoreFields or by reading the SDK object
- * themselves. decorateEvent then copies each non-empty field into outgoing events under a tt_ key.
+ * themselves. decorateEvent then copies each non-empty field into outgoing events under a tt_ key,
+ * cut to eventValueLimit characters when that limit is positive.
  * setCallback attaches the app callback to the handler only while the ad is not recycled, and
  * destroy detaches it.
  */
@@ -45,6 +46,13 @@
     public String cta;
     public String deepLink;
     public String landingPage;
+
+    /**
+     * Maximum number of characters of each descriptive field copied into events by decorateEvent.
+     * Zero or a negative value means no limit, which is the default; the stored fields themselves
+     * are never shortened.
+     */
+    public int eventValueLimit = 0;
 
     /**
      * Maps the SDK interaction-type code to a label for event reporting; codes 2 to 5 have names,
@@ -108,16 +116,17 @@
 
     @Override
     public AdUtils.EventBuilder decorateEvent(AdUtils.EventBuilder event) {
-        // Only non-empty values are added, so missing metadata leaves no empty keys in the event.
-        if (!TextUtils.isEmpty(appName)) event.put("tt_app_name", appName);
-        if (!TextUtils.isEmpty(appVersion)) event.put("tt_app_version", appVersion);
-        if (!TextUtils.isEmpty(developer)) event.put("tt_developer", developer);
-        if (!TextUtils.isEmpty(packageName)) event.put("tt_package_name", packageName);
-        if (!TextUtils.isEmpty(creative)) event.put("tt_creative", creative);
-        if (!TextUtils.isEmpty(campaign)) event.put("tt_campaign", campaign);
-        if (!TextUtils.isEmpty(cta)) event.put("tt_cta", cta);
-        if (!TextUtils.isEmpty(deepLink)) event.put("tt_deep_link", deepLink);
-        if (!TextUtils.isEmpty(landingPage)) event.put("tt_landing_page", landingPage);
+        // Only non-empty values are added, so missing metadata leaves no empty keys in the event;
+        // values longer than a positive eventValueLimit are shortened before they are added.
+        putField(event, "tt_app_name", appName);
+        putField(event, "tt_app_version", appVersion);
+        putField(event, "tt_developer", developer);
+        putField(event, "tt_package_name", packageName);
+        putField(event, "tt_creative", creative);
+        putField(event, "tt_campaign", campaign);
+        putField(event, "tt_cta", cta);
+        putField(event, "tt_deep_link", deepLink);
+        putField(event, "tt_landing_page", landingPage);
         return event;
     }
 
@@ -137,6 +146,21 @@
         packageName = (String) parsed.get("rPackageName");
     }
 
+    /**
+     * Adds one descriptive value to the event, cut to eventValueLimit when that is positive. A cut
+     * never ends on a high surrogate, and a value that ends up empty is skipped.
+     */
+    private void putField(AdUtils.EventBuilder event, String key, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (eventValueLimit > 0 && value.length() > eventValueLimit) {
+            int end = eventValueLimit;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+            value = value.substring(0, end);
+            if (value.isEmpty()) return;
+        }
+        event.put(key, value);
+    }
+
     @Override
     public void destroy() {
         // Detaches the app callback from the handler; subclasses call this first and then unhook
